When someone drags a handle of a circle far enough inward that the result would be smaller than the minimum diameter, the whole drag is refused and the circle keeps its old size. A quick drag can therefore leave it well above the minimum, while scaling already stops at the limit. Please let a host opt in, per drawable, to having such a drag shrink the circle to the smallest allowed size, with the opposite side staying put. A circle already at or below that size should still refuse it. Without opting in, dragging must behave exactly as today.

The check at the end of isCircleDragViewCanNotMove compares both sides of the proposed box with sCircleLimitDiameter. If either side is under it, the method returns true, the temp fields are not written, and updateEditCircle has nothing to commit. The answer is all or nothing: a drag either lands in full or has no effect.

That hurts most when a single drag step is large. Take a limit of 50 and a circle with left 100, top 100, right 220 and bottom 220, so its diameter is 120. Suppose the top handle is pulled down until the proposed box is left 145, top 190, right 175 and bottom 220. Both sides are 30, the check refuses, and the circle stays at 120. The user clearly wants it as small as possible and gets no change at all.

How close a user can get to the minimum therefore depends on how finely the movement is chopped up, which has nothing to do with the shape. Scaling does not share the problem: the comment on the scaling method says it squares the box to its smaller side but never below the limit. Dragging is the odd one out, and ending at the limit is already an accepted result in this class.

I want this as an option and not as a new default. Refusal is a result that code around the drawable may rely on, since updateEditCircle reports it to its caller. A flag on the drawable, false until a host sets it, keeps every present result. The factory creates HWCircleDrawable with a draw type and a config, and that constructor keeps its signature, so nothing there has to change.

The flag could instead sit beside the limit in HWGlobalConfig, but that would switch every circle at once and spread a drag detail into global settings. A plain setter and getter on the drawable is smaller and lets a host choose per shape. HWSphereDrawable and HWCircleInclusiveCenterDrawable extend this class, so they inherit the setter. Whether each one drags through this same check still has to be confirmed; if one replaces it, the flag would simply have no effect there.

For the place to act, I prefer the point where the check has already said no. The other candidate is the earlier squaring step, where the radius could be raised to the limit before the check. That step runs only when the two sides differ, so a proposed box that is already square would skip the option. With an else branch on the refusal, a drag that passes never meets the new code, and with the flag off the refused path is also the same as now.

The smallest circle needs an anchor. The method already fetches a reference point with getOffsetPoint and an offset of 2, which with four handles is probably the handle opposite the dragged one. Keeping that point fixed is what a user expects: pulling the top handle down leaves the bottom edge alone. From the anchor, the new centre is one radius towards the dragged handle, and all four edges follow from the centre.

With the earlier numbers the reference point is 160, 220. The radius is 25, the centre moves to 160, 195, and, assuming getTempX and getTempY add the offset, the box becomes left 135, top 170, right 185 and bottom 220. Its diameter is exactly 50 and the bottom edge has not moved. For the right handle of the same circle the reference point is 100, 160, and the result is left 100, top 135, right 150 and bottom 185.

An odd limit needs care because the box is built from an integer radius. Halving 51 and rounding down would give 25 and a side of 50, under the limit again. So I round up: 51 gives a radius of 26 and a side of 52. One pixel above the minimum is harmless, while one pixel below would be an invalid circle. Dividing by 2f keeps the fraction for the rounding, whichever numeric type the limit has.

Rounding up raises a second question, namely a circle that is already as small as it can be. With a limit of 51 and a circle of 51, snapping to 52 would make an inward drag enlarge it. With a limit of 50 and a circle of 50, snapping would commit the same box on every further movement and report a change that did not happen. I refuse in both cases by requiring both present sides to be larger than the target diameter. A circle that is somehow below the limit stays refused as well.

That guard has a useful consequence. The new circle touches the present one at the anchor and is strictly smaller, so it lies inside the area the shape already covers. If getTempX and getTempY hold coordinates within the view, which I have not confirmed, they should have no reason to shift these edges. I still pass the finished box to isGeometryEditInvalidInner before storing it, so a box that did get squeezed is refused and never committed.

Dragging past the opposite edge needs no special case. The sides then come out negative, which is also less than the limit, so the drag reaches the same branch. Because the direction comes from the handle index and not from the sign of the box, the circle stays on its own side of the anchor and does not flip over. An index outside the four handles is refused, as there is no direction to build in.

The contract of isCircleDragViewCanNotMove survives: false still means the temp fields hold the bounds to commit, and true still means they were left alone. updateEditCircle can therefore stay as it is, placing handles and updating the config range from whatever box it finds. What does need attention is the wording. The header says boxes under the limit are rejected, and the method comment describes when a drag is refused; both have to mention the option.

A test should first pin the default: the 120 circle with the 30 by 30 proposal is refused and its bounds stay put. With the option on, it should check the box above for the top handle, the mirrored result for the other three, and an unmoved opposite edge each time. Further cases are a limit of 51 giving 52, a circle already at 50 being refused, a handle pulled beyond the anchor, and an ordinary drag that stays above the limit giving the same box with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shape built on the oval drawable square while one of its four edge handles is dragged or
- * the shape is scaled, and rejects any box with a side under sCircleLimitDiameter. A drag goes to
- * updateEditCircle, which first calls isCircleDragViewCanNotMove. That call computes squared
+ * the shape is scaled, and rejects any box with a side under sCircleLimitDiameter. When snapping is
+ * on, a drag that would end under that limit shrinks the circle to the limit instead, as long as
+ * the circle is still larger than that. Every drag goes to updateEditCircle, which first calls
+ * isCircleDragViewCanNotMove. That call computes squared
  * integer bounds and stores them in the temp fields of the edit info. Only when the check passes
  * are those temp bounds copied into the real bounds, the four handle points and the config range.
  * Scaling reads the temp bounds too, squares them from the top-left corner and hands off to
@@ -18,8 +20,27 @@
 
 public class HWCircleDrawable extends HWOvalDrawable {
 
+    /**
+     * Whether a drag that would end under the limit shrinks the circle to the limit. When false,
+     * such a drag is refused and the circle keeps its size.
+     */
+    private boolean mSnapToLimitDiameter = false;
+
     public HWCircleDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Chooses what happens to a drag that would leave the circle under sCircleLimitDiameter. With
+     * true the circle shrinks to the smallest allowed size and the side opposite the dragged handle
+     * stays in place. With false, the default, the drag is refused.
+     */
+    public void setSnapToLimitDiameter(boolean snapToLimitDiameter) {
+        mSnapToLimitDiameter = snapToLimitDiameter;
+    }
+
+    public boolean isSnapToLimitDiameter() {
+        return mSnapToLimitDiameter;
     }
 
     @Override
@@ -41,9 +62,10 @@
     }
 
     /**
-     * Returns true when the drag must be refused, including when getOffsetPoint returns null. Only
-     * on false are the new bounds written to tempLeft, tempTop, tempRight and tempBottom, which
-     * updateEditCircle then reads.
+     * Returns true when the drag must be refused, including when getOffsetPoint returns null. A
+     * drag that ends under the limit is refused too, unless snapping is on and snapDragToLimit can
+     * still shrink the circle. Only on false are the new bounds written to tempLeft, tempTop,
+     * tempRight and tempBottom, which updateEditCircle then reads.
      */
     protected boolean isCircleDragViewCanNotMove(GeometryEditPathInfo editPathInfo, PointInfo selectPoint, float tempDx, float tempDy) {
         PointInfo centerPoint = getOffsetPoint(editPathInfo, selectPoint, 2);
@@ -125,6 +147,8 @@
                         break;
                 }
             }
+            // A handle dragged past the reference point gives negative sides, which count as under
+            // the limit as well.
             isCircleDragViewCanMove = bottom - top < HWGlobalConfig.sCircleLimitDiameter || //圆的直径不能小于最小限制
                     right - left < HWGlobalConfig.sCircleLimitDiameter;
             if (!isCircleDragViewCanMove) {
@@ -132,6 +156,10 @@
                 editPathInfo.tempTop = top;
                 editPathInfo.tempRight = right;
                 editPathInfo.tempBottom = bottom;
+            } else if (mSnapToLimitDiameter) {
+                // The box computed above is dropped; the smallest circle is built from the
+                // reference point instead.
+                isCircleDragViewCanMove = !snapDragToLimit(editPathInfo, selectPoint, centerPointX, centerPointY);
             }
         }
         return isCircleDragViewCanMove;
@@ -166,6 +194,53 @@
     }
 
     /**
+     * Writes the smallest allowed circle to the temp fields, touching the reference point and lying
+     * on the dragged handle's side of it. Returns false and leaves the temp fields alone when the
+     * circle has nothing left to shrink: with a limit of 50, a circle of 50 is not changed.
+     */
+    private boolean snapDragToLimit(GeometryEditPathInfo editPathInfo, PointInfo selectPoint, int centerPointX, int centerPointY) {
+        // Rounded up so that the box is never under the limit: a limit of 51 gives radius 26 and
+        // side 52.
+        int radius = (int) Math.ceil(HWGlobalConfig.sCircleLimitDiameter / 2f);
+        int diameter = radius * 2;
+        if (editPathInfo.right - editPathInfo.left <= diameter ||
+                editPathInfo.bottom - editPathInfo.top <= diameter) {
+            return false;
+        }
+        int centerX = centerPointX;
+        int centerY = centerPointY;
+        // 0: 上, 1: 右, 2: 下, 3: 左
+        switch (selectPoint.index) {
+            case 0:
+                centerY -= radius;
+                break;
+            case 1:
+                centerX += radius;
+                break;
+            case 2:
+                centerY += radius;
+                break;
+            case 3:
+                centerX -= radius;
+                break;
+            default:
+                return false;
+        }
+        int left = getTempX(centerX, -radius);
+        int top = getTempY(centerY, -radius);
+        int right = getTempX(centerX, radius);
+        int bottom = getTempY(centerY, radius);
+        if (isGeometryEditInvalidInner(left, top, right, bottom)) {
+            return false;
+        }
+        editPathInfo.tempLeft = left;
+        editPathInfo.tempTop = top;
+        editPathInfo.tempRight = right;
+        editPathInfo.tempBottom = bottom;
+        return true;
+    }
+
+    /**
      * Squares the temp box to its smaller side, never below the limit, keeping left and top fixed:
      * a 120 by 80 box becomes 80 by 80, and a 30 by 40 box grows to the limit.
      */
